The consent helper can only run the first consent round, so a user who has already answered has no way to review or withdraw consent later from the game. Games need a way to tell whether a privacy settings entry is required and to open that form on demand.

Today the class has one job, gatherConsent. It refreshes the UMP consent information and, if a form is required, loads and shows it. Once the user has made a choice, UMP does not show that form again on later launches, and nothing else in the class reopens it. In regions where consent rules apply, the user must be able to change the choice later. UMP reports this through the consent information's privacy options requirement status and offers its own form for it. Neither is reachable through this class, so a game using the helper cannot offer a settings entry.

I plan to add two public methods next to gatherConsent. The first answers whether the game must show a privacy options entry point. It compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The second shows UMP's privacy options form and reports back through the existing LeyoConsentGatheringCallback. It follows the same pattern as the dismissed listener in gatherConsent: log a non-null FormError, then always call onConsentGatheringComplete. That keeps one callback type and the same "the game carries on either way" rule. I could give gatherConsent a flag that forces the form to show, but that would mix first-run gathering with a user-triggered action and change a signature that callers already use. Separate methods leave every current call unchanged.

The requirement status is only meaningful after requestConsentInfoUpdate has run. Before that, UMP reports UNKNOWN, and the check returns false, so a game that asks too early just hides its button. If gatherConsent has finished in a region that needs it, the status is REQUIRED and the check returns true. Outside such regions it is NOT_REQUIRED and returns false. If the form fails to show, the error is logged and the callback still fires, so the game never waits forever. The header comment of the file describes only the consent round, so it needs a sentence about the new entry point. A test should check that the callback runs both with and without a FormError, and that only REQUIRED gives true.

No new imports are needed, since ConsentInformation, ConsentForm, FormError and UserMessagingPlatform are already imported.

@@ -3,7 +3,8 @@
  * adding debug settings from LeyoConsentParam only for a test device, and asks UMP to refresh the
  * consent information. On success it lets UMP load and show the form if one is required. The
  * success and failure paths both end by calling the callback, so the game carries on either way;
- * errors are only logged.
+ * errors are only logged. Afterwards the game can ask whether a privacy options entry point is
+ * required and open UMP's privacy options form so the user can review or change their choice.
  */
 package com.vellalia.sdk.abroad.cmp;
 
@@ -90,4 +91,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether UMP requires a privacy options entry point. Meaningful only after gatherConsent
+     * has updated the consent information; before that the status is unknown and this is false.
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows UMP's privacy options form so the user can change their consent. The callback is told
+     * when the form is dismissed, even on error; errors are logged.
+     */
+    public void showPrivacyOptionsForm(final Activity activity, final LeyoConsentGatheringCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    Logger.error("privacy options form error: " + formError.getErrorCode()
+                            + " " + formError.getMessage());
+                }
+                callback.onConsentGatheringComplete();
+            }
+        });
+    }
 }
